The note fields in the entry dialog and the expense form accept text of any length, so a long paste grows the field without bound and can swamp the layout. Notes should stop at a fixed length, while every other text field keeps its current behaviour.

Every String kind in invoke does the same thing: it casts, null-checks and passes the text to setValue unchanged. The entry dialog builds kind 18 for its note and the expense form builds kind 25 for its note. Whatever the user types or pastes therefore lands in the state in full. A 250-character paste is stored as all 250 characters, and a multi-line field probably keeps growing with it. Nothing in the lambda sets a ceiling, and these two kinds are the only place where both note fields funnel their input.

I clip rather than reject. The usual Compose idiom of ignoring any change past the limit means a long paste does nothing at all, which feels broken. Truncating keeps the first NOTE_MAX_LENGTH characters, so typing at the limit simply stops adding text. A small static clipNote helper serves both note cases and holds the limit in one place, instead of two copies of the same substring logic. Amount, name and the other String kinds must stay untouched. Kind 17, for example, still stores the whole text.

The one subtle edge is a surrogate pair straddling the limit. With the limit at 200, a note of 199 letters followed by an emoji is 201 chars, and charAt(199) is a high surrogate. A plain substring would keep half the emoji. clipNote cuts at 199 in that case, so the stored note is the 199 letters alone. Today it stores all 201. Text at or under the limit is returned as the same object, so ordinary typing behaves exactly as before.

Two comments become false and need mending. The case 0 comment says every String kind stores its argument unchanged. The case 28 comment says that branch is the only one storing a derived value, and I reword it to say it stores a value of another type. A test should pin down that kind 18 and kind 25 store exactly 200 characters for a 250-character input, that the surrogate case stores 199, and that kind 17 still stores 250.

@@ -39,6 +39,18 @@
         this.state = outer;
     }
 
+    // Longest note kinds 18 and 25 keep; longer text is cut so the note field stops growing.
+    private static final int NOTE_MAX_LENGTH = 200;
+
+    private static String clipNote(String text) {
+        if (text.length() <= NOTE_MAX_LENGTH) {
+            return text;
+        }
+        // Cut one char earlier rather than split a surrogate pair at the limit.
+        int end = Character.isHighSurrogate(text.charAt(NOTE_MAX_LENGTH - 1)) ? NOTE_MAX_LENGTH - 1 : NOTE_MAX_LENGTH;
+        return text.substring(0, end);
+    }
+
     /**
      * The cast comes first, so an argument of the wrong type throws ClassCastException and the
      * state keeps its old value. A null argument passes the cast and is then rejected before
@@ -49,7 +61,8 @@
         switch (this.kind) {
             case 0: {
                 // The String kinds run identical steps and differ only in their number, so any of
-                // them can back a String state, and the stored value is the argument unchanged.
+                // them can back a String state. The stored value is the argument unchanged, except
+                // for the note kinds 18 and 25, which clip it to NOTE_MAX_LENGTH characters.
                 String it = (String)p1;
                 Intrinsics.checkNotNullParameter(it, (String)"it");
                 List fields = FinanceScreens.assetCategories;
@@ -183,7 +196,7 @@
                 String it = (String)p1;
                 Intrinsics.checkNotNullParameter(it, (String)"it");
                 List fields = FinanceScreens.assetCategories;
-                this.state.setValue(it);
+                this.state.setValue(clipNote(it));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -228,7 +241,7 @@
             case 25: {
                 String it = (String)p1;
                 Intrinsics.checkNotNullParameter(it, (String)"it");
-                this.state.setValue(it);
+                this.state.setValue(clipNote(it));
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -246,8 +259,8 @@
             case 28: {
                 Category it = (Category)p1;
                 Intrinsics.checkNotNullParameter(it, (String)"it");
-                // Only this branch stores a derived value: the category's slug, so the state holds
-                // the slug rather than the Category that was passed in.
+                // This branch stores a value of another type: the category's slug, so the state
+                // holds the slug rather than the Category that was passed in.
                 this.state.setValue(it.slug);
                 return Unit.INSTANCE;
             }
